The community tab handles replying to a section and replying to a comment with two near-identical blocks. Each repeats the same login check, login launch and editor opening, and the praise action repeats the login launch again. The steps to resume after login are bare numbers explained only by one comment, so a reader has to decode them in every branch. Please remove the repetition and make the login steps readable. Behaviour must stay exactly as it is, including that a reply started while logged out is not picked up again after login, and the existing numeric values must keep their meaning.

I start with the two reply methods, because that is where the repetition is thickest. Both store a number in pendingAction, set currentSection and currentComment, and ask UserManager.isLogin(). If nobody is logged in, both put pendingAction back to 0 and start LoginActivity with request code 100. If somebody is, both can end up running the same four editor calls. The only real differences are the number, the comment, the hint, the tracking events, and the extra branch for the user's own comment.

togglePraise shares part of this. When logged out it stores 1 and the section, then makes the same LoginActivity.startFromFragmentWithSource call with 100, null and true. So that call stands in three methods, and the 100 must agree with the check in onActivityResult. Nothing ties the four places together except that they all spell the same number, and a slip in one of them would make a login result go to super unnoticed.

The second awkward point is the numbering of pendingAction. One comment above the field lists what 1 to 6 mean, and onActivityResult then compares against those digits in a chain of conditions. To follow any branch I have to go back to the list. The value 0, which the reply methods store, is not in the list at all, so its meaning of "nothing to resume" has to be worked out from the fact that no branch matches it.

One thing in the reply methods matters before I touch them. They set 4 or 5 first and overwrite it with 0 in the logged-out branch. The first assignment therefore survives only when the user is already logged in. The present shape hides this, since it reads at first as though the reply were remembered for after login. What actually happens is that login succeeds, no branch matches 0, and the user has to tap reply again.

I keep that outcome. It may well be worth revisiting, since onActivityResult does have branches for 4 and 5, but resuming a reply would be a visible change and this work is meant to alter structure only. What I can do is state it plainly in one place, so whoever takes up that question finds a single decision point rather than two copies with a misleading first assignment.

My approach is three small private methods. openLogin holds the one call to the login screen. beginReply takes the action, the section and the comment, records the target, and returns whether the reply can go ahead. openEditor takes a hint and performs the four editor steps. replyToSection then shrinks to one condition and one call with an empty hint, and replyToComment keeps only what is special to comments: whose comment it is, the menu and the tracking events.

I consider merging the two reply methods into one that accepts a null comment. That would remove a little more, but the own-comment check, the delete menu and the tracking calls apply only to comments, so the merged method would need null tests around most of its body. Two short methods over shared steps read better. I also leave togglePraise out of beginReply: it stores 1 when logged out rather than 0, and does not touch currentComment, so forcing it in would need a flag.

For the numbers I use int constants rather than an enum. pendingAction is a package-private int, and this file's sibling listener classes probably assign it directly, so changing its type would break them. Constants with the same values, 0 to 6 for the actions and 100 for the login request, stay compatible with any class that still writes the digit. I make them package-private so those classes can adopt the names later, and I note beside them that the values must not change.

A worked case for the logged-out path: someone with no session replies to a comment whose userId is 7. Today pendingAction becomes 5, then 0, the section and comment are stored, and login opens with 100. With beginReply, the section and comment are stored, pendingAction becomes ACTION_NONE, which is 0, and login opens with REQUEST_LOGIN, which is 100. On RESULT_OK neither version matches a branch, and both carry on to the user manager refresh.

A worked case for the logged-in path: the profile id is 3 and the comment has userId 7 and userName "Ann". Today pendingAction is 5, the editor becomes visible, setTabBarVisible(false) runs, the hint is built from formatReplyComment with "Ann", and the edit state is set to 2. Under the new code beginReply stores 5 and returns true, and openEditor makes the same four calls in the same order. The reply tracking event still follows. If userId were 3 instead, the delete menu would open and openEditor would not be reached.

There is one small shift in ordering. The hint string is now resolved before the editor is shown, because it is passed as an argument, whereas today it is resolved after the first two calls. Reading a string resource has no effect on the view or the tab bar, so the user sees nothing different. The fields are also still written before login is launched, which matters because togglePraise relies on currentSection when it is called again from onActivityResult.

In onActivityResult I replace only the literals and keep the chain as it is. Turning it into a switch would be a matter of taste, would touch every line of the block, and would bring break statements for no gain in clarity once the names are there. The order of branches, the refresh after them and the fall through to super for other request codes all stay. The statement in the comment that only request code 100 is handled remains true, since the constant has that value.

Nothing outside this class needs to change. MainActivity creates the fragment, hands it a tab bar through setTabBar and calls refreshAll with a load type, and none of those signatures move. The new methods are private, so the one thing left to check is that BaseFragment does not already declare a method with one of their names and a matching parameter list; a compile settles that immediately.

A test should fix the state rather than the structure. Logged out, replying to a section or a comment leaves pendingAction at 0 and starts login with 100, while praising leaves it at 1 with the same request code. Logged in, a section reply leaves 4 with an empty hint, and a reply to another user's comment leaves 5 with the author's name in the hint. Replying to one's own comment must also leave 5 and keep the editor closed. Finally, a praise that passes through a successful login should send the inverse of section.praised.

@@ -78,7 +78,16 @@
     FeedLoader feedLoader;
     SignTaskLoader signTaskLoader;
     View outClickView;
-    // 登录后要继续执行的操作：1 点赞，2 签到，3 查看积分，4 回复帖子，5 回复评论，6 消息中心
+    static final int REQUEST_LOGIN = 100;
+    // 登录后要继续执行的操作：无，点赞，签到，查看积分，回复帖子，回复评论，消息中心
+    // Other classes in this package may set pendingAction too, so these values must not change.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_PRAISE = 1;
+    static final int ACTION_SIGN = 2;
+    static final int ACTION_VIEW_SCORE = 3;
+    static final int ACTION_REPLY_SECTION = 4;
+    static final int ACTION_REPLY_COMMENT = 5;
+    static final int ACTION_MESSAGE_CENTER = 6;
     int pendingAction;
     /**
      * Section and comment of the open or pending reply; sendComment posts to currentSection and
@@ -247,10 +256,9 @@
      */
     private void togglePraise(CommunitySection section) {
         if (!UserManager.isLogin()) {
-            pendingAction = 1;
+            pendingAction = ACTION_PRAISE;
             currentSection = section;
-            LoginActivity.startFromFragmentWithSource(this,
-                    100, null, true);
+            openLogin();
         } else {
             new SectionActionRequest(getActivity(), section.id, section.forumId,
                     !section.praised, commentCallback).load(LoadType.Network);
@@ -258,32 +266,14 @@
     }
 
     private void replyToSection(CommunitySection section) {
-        pendingAction = 4;
-        currentSection = section;
-        currentComment = null;
-        if (!UserManager.isLogin()) {
-            pendingAction = 0;
-            LoginActivity.startFromFragmentWithSource(this,
-                    100, null, true);
-        } else {
-            // The tab bar is hidden while the editor is visible; empty hint for a plain section
-            // reply.
-            editor.setVisibility(View.VISIBLE);
-            setTabBarVisible(false);
-            editor.setHint("");
-            editor.setEditState(2);
+        if (beginReply(ACTION_REPLY_SECTION, section, null)) {
+            // Empty hint for a plain section reply.
+            openEditor("");
         }
     }
 
     private void replyToComment(CommunitySection section, SectionComment comment) {
-        pendingAction = 5;
-        currentSection = section;
-        currentComment = comment;
-        if (!UserManager.isLogin()) {
-            pendingAction = 0;
-            LoginActivity.startFromFragmentWithSource(this,
-                    100, null, true);
-        } else {
+        if (beginReply(ACTION_REPLY_COMMENT, section, comment)) {
             // Compares the comment's author with the logged-in profile by id: the user's own
             // comment opens the delete menu, and any other comment opens the editor with a hint
             // naming its author. Both tracking events are recorded under
@@ -293,10 +283,7 @@
                 showCommentMenu(section, comment);
                 PageTracker.trackEvent(CommunitySectionListActivity.class, "COMMUNITY_SECTION_DELETE_COMMENT");
             } else {
-                editor.setVisibility(View.VISIBLE);
-                setTabBarVisible(false);
-                editor.setHint(getString(R.string.formatReplyComment, comment.userName));
-                editor.setEditState(2);
+                openEditor(getString(R.string.formatReplyComment, comment.userName));
                 PageTracker.trackEvent(CommunitySectionListActivity.class, "COMMUNITY_SECTION_REPLY_COMMENT");
             }
         }
@@ -322,6 +309,39 @@
         menu.setItems(menuItems);
         menu.setMenuListener(new MenuItemClickListener(this, section, comment));
         menu.show();
+    }
+
+    /**
+     * Opens login for this fragment; the result arrives in onActivityResult under REQUEST_LOGIN.
+     */
+    private void openLogin() {
+        LoginActivity.startFromFragmentWithSource(this, REQUEST_LOGIN, null, true);
+    }
+
+    /**
+     * Records the reply target and returns whether the reply can go ahead. When logged out, it
+     * stores ACTION_NONE and opens login, so onActivityResult does not resume the reply.
+     */
+    private boolean beginReply(int action, CommunitySection section, SectionComment comment) {
+        currentSection = section;
+        currentComment = comment;
+        if (UserManager.isLogin()) {
+            pendingAction = action;
+            return true;
+        }
+        pendingAction = ACTION_NONE;
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Shows the editor with the given hint; the tab bar is hidden while the editor is visible.
+     */
+    private void openEditor(String hint) {
+        editor.setVisibility(View.VISIBLE);
+        setTabBarVisible(false);
+        editor.setHint(hint);
+        editor.setEditState(2);
     }
 
     private void updateMessageIcon(boolean hasUnreadMessages) {
@@ -357,23 +377,23 @@
         // RESULT_OK does nothing. After a successful login, the matching pending action runs, and
         // then the user data and tab bar are refreshed whatever the action was. pendingAction is
         // not cleared here and keeps its value until another action sets it.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                if (pendingAction == 1) {
+                if (pendingAction == ACTION_PRAISE) {
                     togglePraise(currentSection);
-                } else if (pendingAction == 2){
+                } else if (pendingAction == ACTION_SIGN){
                     // The sign task result is reported through commentCallback.
                     signTaskLoader = new SignTaskLoader(this.getActivity(),
                             commentCallback);
                     signTaskLoader.load(LoadType.Network);
-                } else if (pendingAction == 3){
+                } else if (pendingAction == ACTION_VIEW_SCORE){
                     // Routes to a fixed address through UrlRouter.
                     UrlRouter.route(this.getActivity(),"http://mall.example/my/score/index/?action=cur_detail");
-                } else if (pendingAction == 4) {
+                } else if (pendingAction == ACTION_REPLY_SECTION) {
                     replyToSection(currentSection);
-                } else if (pendingAction == 5) {
+                } else if (pendingAction == ACTION_REPLY_COMMENT) {
                     replyToComment(currentSection, currentComment);
-                } else if (pendingAction == 6){
+                } else if (pendingAction == ACTION_MESSAGE_CENTER){
                     MessageCenterActivity.start(getActivity());
                 }
                 App.getInstance().getUserManager().refresh();
